Every BrewMania machine screen draws its progress arrow at the same fixed spot and size: 79,35 inside the GUI, up to 24 pixels wide and 17 tall. That only works if every machine texture puts its arrow in exactly that place. A machine whose layout differs, such as a distillery or aging barrel with slots arranged another way, cannot move or resize the arrow without copying the whole rendering routine. Individual machine screens should be able to choose where their arrow sits and how large it is. Screens that change nothing should keep looking exactly as they do today.

Today `renderProgressArrow` reads `menu.getProgressPercent()` and, when it is above zero, blits a slice of the GUI texture. The slice is taken at u=176, v=0 and drawn at `leftPos + 79`, `topPos + 35`. Its width is `(int) (24 * progress)` and its height is a fixed 17. Those four numbers are literals buried in the blit call. The shared base class therefore decides the arrow geometry for the mill, kettle, mash tun, fermentation tank, distillery, aging barrel and bottling station alike. Each of those screens passes its own texture name, so their layouts can differ, but their arrow cannot.

A subclass can override `renderProgressArrow` today, but only by duplicating the progress read, the truncation and the blit. It also has no access to `guiTexture`, which is private. The copy drifts as soon as the base changes. The need is a narrow seam that lets a subclass say "my arrow is here and this big" and leaves the drawing logic in one place.

I add four protected hooks, `getArrowX`, `getArrowY`, `getArrowWidth` and `getArrowHeight`. They return protected constants that hold today's values: 79, 35, 24 and 17. The blit then uses the hooks instead of the literals. I prefer hooks to extra constructor parameters because the constructor is shared by seven subclasses that call it today with four arguments. Widening it would mean either touching all of them or adding an overload that grows awkward with four ints. Overridable getters fit the existing pattern, where subclasses already specialise the base by overriding. They also let a screen compute a position if it ever needs to. I expose the defaults as named constants so a subclass that changes only one coordinate can still refer to the others by name, without repeating magic numbers.

The texture source stays at u=176, v=0. This change concerns where the arrow lands on screen and how large the sprite is, not where it lives in the sheet. A subclass with a bigger arrow still keeps it at that corner of its own texture. The texture size of 256 by 256 also stays, since the background blit relies on the same assumption.

The truncation behaviour remains. The width is still cast rather than rounded, now against the full width returned by `getArrowWidth()`. With the defaults, progress 0.5 gives `(int) (24 * 0.5)` = 12 pixels drawn at leftPos+79, topPos+35 with height 17. That is exactly what the present code gives, so unmodified screens render identically. For a subclass that returns 22 for the width and 80, 34 for the position, progress 0.5 gives 11 pixels at leftPos+80, topPos+34. Progress 0.99 gives `(int) (21.78)` = 21 pixels, and the full 22 appears only at 1.0. I reword the comment so it states the truncation rule in terms of the configured width and keeps the 24-pixel numbers as the default example. Otherwise the old wording about "the full 24 px" would become wrong for overriding screens.

The guard `progress > 0.0F` stays as it is. Very small progress values still truncate to a zero-width blit, exactly as they do now, and I do not change that. Progress above 1.0 would overdraw past the configured width, as it does past 24 today. Clamping is a separate concern and outside this change. I read `getArrowWidth()` once into a local before multiplying. That keeps the expression readable and calls the hook only once per frame.

The class Javadoc currently says only that a progress arrow is rendered. I extend it to name the four hooks, so someone writing a new machine screen finds them without reading the method body. The method Javadoc changes from "up to 24 pixels wide" to refer to the width and position hooks.

Nothing public is renamed. The constructor signature, `extractBackground` and `renderProgressArrow` keep their shapes, so all existing subclasses compile unchanged and draw the same arrow. A test should pin down two things. First, a plain subclass still produces the blit at 79/35 with width `(int) (24 * progress)` and height 17. Second, a subclass overriding the hooks gets its own offsets and a width scaled against its own full width.

@@ -16,8 +16,21 @@
  * <p>Renders the machine's GUI texture via the
  * {@link AbstractContainerScreen#extractBackground(GuiGraphicsExtractor, int, int, float)}
  * hook, plus a progress arrow.</p>
+ *
+ * <p>The arrow sits at a default position and size shared by most machines; subclasses whose
+ * texture places it elsewhere override {@link #getArrowX()}, {@link #getArrowY()},
+ * {@link #getArrowWidth()} and {@link #getArrowHeight()}.</p>
  */
 public abstract class BrewingScreenBase<T extends BrewingMenuBase> extends AbstractContainerScreen<T> {
+
+    /** Default left offset of the progress arrow inside the GUI, in pixels. */
+    protected static final int DEFAULT_ARROW_X = 79;
+    /** Default top offset of the progress arrow inside the GUI, in pixels. */
+    protected static final int DEFAULT_ARROW_Y = 35;
+    /** Default full width of the progress arrow, in pixels. */
+    protected static final int DEFAULT_ARROW_WIDTH = 24;
+    /** Default height of the progress arrow, in pixels. */
+    protected static final int DEFAULT_ARROW_HEIGHT = 17;
 
     private final Identifier guiTexture;
 
@@ -45,23 +58,45 @@
 
     /**
      * Renders the progress arrow, taken from u=176, v=0 of the GUI texture,
-     * as a horizontally growing slice up to 24 pixels wide.
+     * as a horizontally growing slice up to {@link #getArrowWidth()} pixels wide,
+     * placed at {@link #getArrowX()}/{@link #getArrowY()} relative to the menu's corner.
      */
     protected void renderProgressArrow(GuiGraphicsExtractor guiGraphics) {
         float progress = menu.getProgressPercent();
         // Nothing is drawn at zero progress, which skips a zero-width blit.
         if (progress > 0.0F) {
-            // The width is truncated and not rounded: progress 0.5 gives 12 px, and 0.99 gives 23
-            // px, so the full 24 px needs progress 1.0.
-            int arrowWidth = (int) (24 * progress);
+            // The width is truncated and not rounded: with the default 24 px arrow, progress 0.5
+            // gives 12 px and 0.99 gives 23 px, so the full width needs progress 1.0.
+            int fullWidth = getArrowWidth();
+            int arrowWidth = (int) (fullWidth * progress);
             guiGraphics.blit(
                     RenderPipelines.GUI_TEXTURED,
                     guiTexture,
-                    this.leftPos + 79, this.topPos + 35,
+                    this.leftPos + getArrowX(), this.topPos + getArrowY(),
                     176.0F, 0.0F,
-                    arrowWidth, 17,
+                    arrowWidth, getArrowHeight(),
                     256, 256
             );
         }
     }
+
+    /** Left offset of the progress arrow from the menu's left edge, in pixels. */
+    protected int getArrowX() {
+        return DEFAULT_ARROW_X;
+    }
+
+    /** Top offset of the progress arrow from the menu's top edge, in pixels. */
+    protected int getArrowY() {
+        return DEFAULT_ARROW_Y;
+    }
+
+    /** Width of the fully drawn progress arrow, in pixels. */
+    protected int getArrowWidth() {
+        return DEFAULT_ARROW_WIDTH;
+    }
+
+    /** Height of the progress arrow, in pixels. */
+    protected int getArrowHeight() {
+        return DEFAULT_ARROW_HEIGHT;
+    }
 }
